In the camera and alarm member apps, the owner types a name into the member field and then has to reach for the mouse to click add or remove. Pressing Enter after typing does nothing. Enter should add the typed member and Shift+Enter should remove them. This should work only where the add and remove buttons are shown, so members who cannot manage the list are unaffected.

Today the screen takes input for the member apps only through its image buttons and the member_name field. The clear buttons sit over the add, remove and list icons and call press(0), press(1) and press(2) when clicked. Their visibility follows shows(Part.ADD), shows(Part.REMOVE) and shows(Part.LIST) in render, and the tooltips treat add and remove as a pair. Nothing handles a key. An Enter typed in the member_name field probably goes to the focused edit box and is ignored there, so the owner always has to leave the keyboard to finish the action.

I want a keyPressed override in this shared base class. That way both the camera and the alarm apps get the behaviour at once, and the subclasses keep answering only tooltipOf, shows, frameOf and press. The override catches the main Enter key (257) and the keypad Enter (335). It goes through press with the same ids the buttons use: 0 for add, and 1 for remove when the shift bit (1) of the modifiers is set. Both cases return true. Reusing press keeps the server round trip and the local handler exactly as a click does, so the server-side meaning of the ids does not change.

I could gate the shortcut on frameOf(Part.ADD) == 1, since the frame marks when the player may use the action. The buttons do not do that, though. Once they are visible they call press whatever the frame is, and the procedures behind press decide what happens. So the shortcut checks only shows(Part.ADD), the same condition that makes the add and remove buttons visible. Since add and remove always go together, that one check covers both. When shows(Part.ADD) is false, for a member who can only list, Enter falls through to super.keyPressed as it does now. Escape, typing and every other key also still go to super untouched.

I write the key codes and the shift bit as named constants with a short comment. That avoids pulling a new library into the file's imports for three numbers. One edge case is key repeat. Holding Enter probably reaches keyPressed repeatedly and sends the same add more than once. That is no different from clicking the add button several times, which the server procedures already have to tolerate. A test should pin down four things. Enter sends id 0 for the owner. Shift+Enter sends id 1. Keypad Enter behaves like main Enter. For a player who does not see the add button, Enter sends nothing and returns whatever super returns.

Here is an example. The owner types Steve and presses Enter. Today the key probably ends in the edit box, nothing is sent, and the name stays in the field. With the override, shows(Part.ADD) is true, so press(0) runs just as if the add icon had been clicked. If the owner holds Shift (modifiers 1) and presses keypad Enter (335), press(1) runs and Steve is removed. A member pressing Enter gets shows(Part.ADD) false, and the key reaches super.keyPressed unchanged.

@@ -25,6 +25,13 @@
 	private ImageButton imagebutton_clear_button_18_by_182;
 	private ImageButton imagebutton_monitor_power_button_normal;
 	private ImageButton imagebutton_monitor_close_button_normal;
+	/**
+	 * Key codes of the main and the keypad Enter keys, and the shift bit of the modifiers handed
+	 * to keyPressed.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int MOD_SHIFT = 1;
 
 	protected MemberAppScreen(T container, Inventory inventory, Component text, String app) {
 		super(container, inventory, text, 288, 162);
@@ -82,6 +89,19 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.cctvcraft.simple_monitor_" + app + "_member_app.label_member_app"), 12, 12, -1, false);
 	}
 
+	/**
+	 * Enter adds the member typed into member_name and Shift+Enter removes them, as the add and
+	 * remove buttons do; only where those buttons show.
+	 */
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && shows(Part.ADD)) {
+			press((modifiers & MOD_SHIFT) != 0 ? 1 : 0);
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
 	@Override
 	public void init() {
 		super.init();
